On the device model that gets derived quality-4 profiles, only the first video profile of the base quality-1 set is carried over. Any further video profile is lost from quality 4, and from quality 1 as well when that is overridden. The choice to override quality 1 also looks at the first profile alone, so a larger one behind it can be replaced by the smaller reference size. Every video profile should get its derived counterpart, in order, with a null entry not blocking the rest. Quality 1 should be overridden only when the reference size is larger than all of its video profiles.

The derivation starts from the base provider's quality-1 set. It asks that set for its video profiles, which come back as a list, and then takes a single element through ListUtils.first. Everything after that point works on this one VideoProfileInfo: the bitrate scaling, the new width and height, the set handed to MediaProfiles.create and the decision about quality 1. The list is read as if it could hold only one entry, and nothing in the code guarantees that.

The loss shows up at the end of the derivation. MediaProfiles.create receives Collections.singletonList(videoProfile), while the audio profiles of the source set go through whole. So the derived set keeps all the audio and exactly one video profile. For quality 4 that means a shorter choice than the source could support. For quality 1 it is worse, because the same object is put under key 1 and replaces an answer that the base had in full. The lookup returns the map entry whenever the key is present, so the base's other video profiles can no longer be reached for that quality.

The area test has the same root. It compares the reference area with video.resolution(), which is the resolution of the first profile only. The purpose of overriding quality 1 seems to be that the derived size beats what the base offers there. If a later profile is already larger than the reference, that purpose is not met, yet the present condition still swaps the whole set out.

To put values on it, suppose the reference size is 720 by 480, an area of 345600, and the quality-1 set holds two video profiles of 640 by 480 that differ in codec. Today the first is derived, 345600 is greater than 307200, and both key 4 and key 1 get a set with one video profile. The second codec is gone from both. With every entry handled, both keys get a set with two video profiles, each keeping its own codec, and the largest source area is still 307200, so quality 1 is overridden as before.

For the second example, keep the same reference size but make the second source profile 1280 by 720, an area of 921600. The present test still sees only 307200 and overrides quality 1, so a caller who asks for it gets 720 by 480 instead of a set that includes 1280 by 720. With the largest area as the yardstick, 345600 is not greater than 921600, quality 1 is left to the base provider, and quality 4 holds two derived profiles.

I therefore want to walk the list once, derive a counterpart for each entry and track the largest source area on the way. Order matters, since this very code treats the first entry as the preferred one, and other readers of a profile set probably do the same. Appending in list order keeps the derived first profile where it is today.

A smaller alternative would be to leave quality 4 as it is and only stop overriding quality 1 when the list has more than one entry. That would avoid the loss in quality 1 but leave quality 4 incomplete, and it would drop an override that is right when all the source profiles are small. Another option is to append the untouched remaining source profiles behind the derived one. That would put sizes other than the reference under quality 4, which defeats the point of the derived set. Deriving each entry is the only choice that keeps both keys consistent.

The per-profile work moves into a private helper, because inside a loop within those nested conditions it would be hard to read. The model lookup has to happen there for each entry and not once in front of the loop: it is keyed by video.mediaType, and two profiles in one set can differ in exactly that. Sharing the first entry's bitrate range would clamp a second codec to limits that belong to another one. The calculation itself stays the same, including the fallback range from 0 to Integer.MAX_VALUE when there is no model info, and so do the fields copied from the source.

Null entries need a decision. At present a null first element leads to no derivation at all, even if a usable profile follows it. Skipping null entries fits the new rule that each profile stands for itself, and a list made up only of nulls still yields nothing. A missing set or a missing list also still yields nothing, because the derived list stays empty and the guard in front of MediaProfiles.create tests for that. An empty list ends the same way, without depending on what ListUtils.first does with it.

The largest area starts at 0. That start value is only compared with the reference after at least one profile has been derived, so it cannot cause an override by itself. With a single profile in the list, the maximum is simply that profile's area, and the strict comparison is unchanged: an equal area does not override quality 1. A set with one video profile therefore produces the same two answers as now.

The list passed to MediaProfiles.create is immutable today, since singletonList gives that. I would rather not hand over a bare ArrayList in its place, as I still have to check whether create copies what it receives. Wrapping it with Collections.unmodifiableList keeps that property either way.

One effect I accept is that two source profiles that differ only in size become two derived profiles of the same reference size, perhaps with different bitrates. Merging them would need a rule for which bitrate wins, and the code gives no hint of one. Entries in one set more probably differ in codec, bit depth or HDR format, and those fields are copied. The comments that speak of the source's area, and the opening description of what the derivation draws on, have to follow the new behaviour.

Tests should pin down a two-entry set with different media types, checking the count, the order and that each bitrate is clamped to its own model's range. A second case should put a larger profile behind a small first one and assert that quality 1 comes from the base while quality 4 is derived. A null first entry followed by a valid one should yield one derived profile, and a single-entry set should cover the unchanged path, including an area equal to the reference.

@@ -2,9 +2,9 @@
  * Answers quality lookups from a per-device override map first and from the base provider
  * otherwise. The constructor builds the map only when the quirk registry reports an
  * ExtraSupportedQualityQuirk. On one brand and model read from Build, it may derive quality-4
- * profiles from the base quality-1 profiles; on other devices it installs an empty map. Without
- * the quirk, or when nothing is derived on that model, mOverrides stays null and every lookup goes
- * to the base provider.
+ * profiles from every video profile of the base quality-1 set; on other devices it installs an
+ * empty map. Without the quirk, or when nothing is derived on that model, mOverrides stays null
+ * and every lookup goes to the base provider.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.video.internal.compat.quirk.ExtraSupportedQualityQuirk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,50 +54,35 @@
                 // Profiles for quality 4 are derived from the base source's quality 1 profiles.
                 ProfileSet backCameraProfiles = baseProfileSource.getAll(1);
 
-                List<?> videoProfiles;
-                VideoProfileInfo video;
-                // Uses the first video profile of the base quality-1 set; a missing set or list
-                // leaves nothing to derive.
-                if (backCameraProfiles != null
-                        && (videoProfiles = backCameraProfiles.getVideoProfiles()) != null) {
-                    video = (VideoProfileInfo) ListUtils.first(videoProfiles);
-                } else {
-                    video = null;
+                // Each video profile of the base quality-1 set gets a derived counterpart, in the
+                // same order. Null entries are skipped; a missing set or list leaves nothing to
+                // derive.
+                List<VideoProfileInfo> derivedVideoProfiles = new ArrayList<>();
+                int largestSourceArea = 0;
+                List<?> videoProfiles =
+                        backCameraProfiles != null ? backCameraProfiles.getVideoProfiles() : null;
+                if (videoProfiles != null) {
+                    for (Object entry : videoProfiles) {
+                        VideoProfileInfo video = (VideoProfileInfo) entry;
+                        if (video != null) {
+                            derivedVideoProfiles.add(deriveVideoProfile(video, modelRegistry));
+                            largestSourceArea =
+                                    Math.max(largestSourceArea, areaOf(video.resolution()));
+                        }
+                    }
                 }
 
-                if (video != null) {
-                    // Scale the bitrate to the reference size, within the model's range.
-                    ModelInfo model = modelRegistry.forMediaType(video.mediaType);
-                    // Without model info, the bitrate is bounded only to the range 0 to
-                    // Integer.MAX_VALUE.
-                    Range<Integer> bitrateRange =
-                            model != null ? model.getBitrateRange() : Range.create(0, Integer.MAX_VALUE);
-                    Size referenceSize = VideoSizes.REFERENCE_SIZE;
-                    // Bit depth and frame rate are passed as equal pairs, so the reference size
-                    // and the source size are the only differing inputs.
-                    int scaledBitrate = MapHolder.computeBitRate(video.bitrate, video.bitDepth,
-                            video.bitDepth, video.frameRate, video.frameRate,
-                            referenceSize.getWidth(), video.width, referenceSize.getHeight(),
-                            video.height);
-                    scaledBitrate = bitrateRange.clamp(scaledBitrate);
-
-                    // The new video profile copies the source profile except for the clamped
-                    // bitrate and the reference width and height.
-                    VideoProfileInfo videoProfile = new VideoProfileInfo(video.codec,
-                            video.mediaType, scaledBitrate, video.frameRate,
-                            referenceSize.getWidth(), referenceSize.getHeight(), video.profile,
-                            video.bitDepth, video.chromaSubsampling, video.hdrFormat);
+                if (!derivedVideoProfiles.isEmpty()) {
                     MediaProfiles profiles = MediaProfiles.create(backCameraProfiles.getDefaultDuration(),
                             backCameraProfiles.getOutputFormat(), backCameraProfiles.getAudioProfiles(),
-                            Collections.singletonList(videoProfile));
+                            Collections.unmodifiableList(derivedVideoProfiles));
 
                     // Quality 4 always gets the derived profiles. Quality 1 is also overridden
-                    // when the reference area (width times height) exceeds the source's area.
+                    // when the reference area (width times height) exceeds the area of every
+                    // source video profile.
                     overridingProfiles = new HashMap<>();
                     overridingProfiles.put(4, profiles);
-                    Size videoSize = video.resolution();
-                    if (referenceSize.getWidth() * referenceSize.getHeight()
-                            > videoSize.getWidth() * videoSize.getHeight()) {
+                    if (areaOf(VideoSizes.REFERENCE_SIZE) > largestSourceArea) {
                         overridingProfiles.put(1, profiles);
                     }
                 }
@@ -135,4 +121,32 @@
         }
         return mBaseProfileSource.getAll(qualityConstant);
     }
+
+    /**
+     * Copies the source profile except for the bitrate, which is scaled to the reference size and
+     * clamped to the model's range, and the width and height, which become the reference ones.
+     */
+    private static VideoProfileInfo deriveVideoProfile(VideoProfileInfo video,
+                            ModelRegistry modelRegistry) {
+        ModelInfo model = modelRegistry.forMediaType(video.mediaType);
+        // Without model info, the bitrate is bounded only to the range 0 to Integer.MAX_VALUE.
+        Range<Integer> bitrateRange =
+                model != null ? model.getBitrateRange() : Range.create(0, Integer.MAX_VALUE);
+        Size referenceSize = VideoSizes.REFERENCE_SIZE;
+        // Bit depth and frame rate are passed as equal pairs, so the reference size and the source
+        // size are the only differing inputs.
+        int scaledBitrate = MapHolder.computeBitRate(video.bitrate, video.bitDepth,
+                video.bitDepth, video.frameRate, video.frameRate,
+                referenceSize.getWidth(), video.width, referenceSize.getHeight(),
+                video.height);
+        scaledBitrate = bitrateRange.clamp(scaledBitrate);
+
+        return new VideoProfileInfo(video.codec, video.mediaType, scaledBitrate, video.frameRate,
+                referenceSize.getWidth(), referenceSize.getHeight(), video.profile,
+                video.bitDepth, video.chromaSubsampling, video.hdrFormat);
+    }
+
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
